When a comment is posted with photos, any photo whose file no longer exists is silently dropped. The user is never told, and if a photo-only post loses all its photos, an empty comment goes to the server.

A screen should be able to learn which photo paths were left out of a post, before it learns the post's outcome. A post with missing photos should still go out if it has text or at least one photo left. If photos were given, none can be found and the text is null or blank, nothing should be sent and the post should fail. All other posts should behave as they do now.

Today `addComment` turns every entry of `imagePaths` into a `File`, keeps those for which `exists()` is true, and builds an "images" part for each. The rest disappear inside the `filter` call. Nothing records them, so the only things an observer ever gets are Loading and the outcome of the request on `addCommentEvent`. A user who picks three photos and loses one along the way sees an ordinary success.

The worse case is a photo-only post. CommentsFragment posts photos with a null comment, and the "data" part turns that null into an empty string. If the request then has no "images" part either, it carries no content at all, yet it is still sent. Whether the server accepts it is not something this class can decide, but a comment with neither text nor photo is never what the user asked for.

Take `addComment("c1", "s1", null, listOf("/tmp/a.jpg"))` where the file has been deleted. Under the present lines the filter yields an empty list, the data part holds an empty "comment" and "s1", and the request goes out with that single part. With the new lines `found` is empty, `missing` is `["/tmp/a.jpg"]` and the comment is null, so the missing path is published, a `FileNotFoundException` is thrown before `serverAPI.addComment` is reached, and `addCommentEvent` ends in a Failure.

Now take the text "Nice" with `/tmp/a.jpg` present and `/tmp/b.jpg` gone. The request is the same before and after: one data part with "Nice" and one "images" part for `a.jpg`. The difference is that `missingPhotosEvent` now delivers `["/tmp/b.jpg"]`. If both files were gone, "Nice" would still be sent with only its data part, as it is now, because the text is worth keeping, and both paths would be reported.

I considered failing the whole post as soon as one photo is missing. That would be simpler to signal, but it would turn posts that work today into failures and throw away text and photos that are perfectly good. I also considered putting the missing paths into the success value, but `AddCommentResponse` is the server's answer, and a failed post would then have nowhere to report them. A separate `LiveData` fits beside the two streams that the class already exposes, and existing observers of `addCommentEvent` keep the type they have.

The refusal needs a precise condition. It requires that `found` is empty, that `missing` is not empty, and that the comment is null or blank. The middle check matters: a call with an empty `imagePaths` has no missing photos, so it is still sent whatever its text is. That keeps this change away from the question of whether plain empty comments should be allowed. I throw inside the block given to `call`, because that wraps the outcome already, so the refusal reaches the screen by the same route as a network error and needs no second error path.

Order is the next concern. I publish `missing` right after the check and before the request, so its `postValue` is queued on the main thread ahead of the one for the outcome. An active observer that reacts to Success can therefore rely on the list already being there. It also means that the list is available when the request itself fails, which is useful if the user wants to try again with other photos.

A stale list must not sit next to a new post, so `addComment` sets the stream to an empty list before it sets Loading. That alone is not enough. If a second post is queued while the first is still waiting, the first may publish its paths after the second has cleared them. For that reason each post publishes its list even when it is empty, so once the last post has run its check, its own list is the one that remains. `postValue` may still merge two values that arrive before the main thread handles them, so two posts that finish almost together can show only the later list. `addCommentEvent` is fed through `postValue` too and has the same limit, so I accept it here.

I partition the path strings rather than `File` objects, so that observers get back exactly the strings they passed in and can match them against their own selection. The test remains `exists()`; a file that is deleted between that check and the upload is not in the list, and reading it should fail as part of the request. Building the parts moves into a private `commentParts`, which leaves `addComment` with the decision and the helper with the format. The keys, the part names, the media types and the `ArrayList` passed to `serverAPI.addComment` stay as they are.

Tests should pin down four cases: all photos present gives an empty list and one "images" part per photo; some missing gives the missing paths in the given order and a request with the others; text with every photo missing is sent with only the data part; and a null or blank comment with every photo missing gives Failure without any call to the API. An empty `imagePaths` with an empty text should still be sent. The screen has to observe the new stream before users see the difference for partly missing photos, while the refused post probably shows up through its existing failure handling.

@@ -2,6 +2,8 @@
  * Each public call sets Loading on the calling thread and then queues the network work on one
  * background thread. call() wraps the outcome, and postValue hands it back to the main thread.
  * Loads and posts share that thread, so they run one at a time in the order they were made.
+ * A post checks its photo files on that thread too, and reports the missing ones before it sends
+ * anything.
  */
 package com.garlero.riseliving.ui.common.comments.viewModel
 
@@ -20,13 +22,14 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * The comments of one content item for CommentsFragment: loads them and posts new ones (text
  * and/or photos). Each call runs off the main thread; its stream gets Loading, then Success or
- * Failure.
+ * Failure. Photos that a post has to leave out are named in missingPhotosEvent.
  */
 class CommentListViewModel(
     application: Application,
@@ -40,6 +43,14 @@
 
     private val mutableAddCommentEvent = MutableLiveData<Result<AddCommentResponse>>()
     val addCommentEvent: LiveData<Result<AddCommentResponse>> get() = mutableAddCommentEvent
+
+    private val mutableMissingPhotosEvent = MutableLiveData<List<String>>()
+
+    /**
+     * The photo paths of a post whose file did not exist when the post ran, in the order given;
+     * empty if there were none. Each post sends this before its outcome goes to addCommentEvent.
+     */
+    val missingPhotosEvent: LiveData<List<String>> get() = mutableMissingPhotosEvent
 
     fun getComments(contentId: String, serviceCategoryId: String) {
         // This uses setValue, so callers must be on the main thread; Loading is set before the
@@ -55,22 +66,24 @@
     }
 
     /**
-     * The text goes as the "data" part, each photo (a local file path) as an "images" part.
+     * Posts the text and the photos (local file paths). Photos whose file is missing are left out
+     * and reported through missingPhotosEvent; the rest of the post is still sent. If photos were
+     * given, none of them exists and there is no text either, nothing is sent and the post fails.
      */
     fun addComment(contentId: String, serviceCategoryId: String, comment: String?, imagePaths: List<String>) {
+        // The paths of an earlier post must not stand next to this one.
+        mutableMissingPhotosEvent.value = emptyList()
         mutableAddCommentEvent.value = Result.Loading
         executor.execute {
             mutableAddCommentEvent.postValue(call {
-                val parts = ArrayList<MultipartBody.Part>()
-                // A null comment is sent as an empty string, so a photo-only post still carries
-                // both keys. contentId travels in the API call itself, not in this part.
-                val data = BaseUtil.toJson(mapOf("comment" to (comment ?: ""), "service_category_id" to serviceCategoryId))
-                parts.add(MultipartBody.Part.createFormData("data", null, data.toRequestBody("application/json".toMediaTypeOrNull())))
-                // Paths whose file is missing are skipped without error; if none exist, the
-                // comment is still sent with only its data part.
-                imagePaths.map { File(it) }.filter { it.exists() }.forEach { file ->
-                    parts.add(MultipartBody.Part.createFormData("images", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())))
+                val (found, missing) = imagePaths.partition { File(it).exists() }
+                // Sent even when empty: a post queued earlier may have reported its own paths
+                // after this one cleared them.
+                mutableMissingPhotosEvent.postValue(missing)
+                if (found.isEmpty() && missing.isNotEmpty() && comment.isNullOrBlank()) {
+                    throw FileNotFoundException("None of the photos could be found")
                 }
+                val parts = commentParts(serviceCategoryId, comment, found)
                 processNetworkCall(getApplication(), serverAPI.addComment(contentId, parts)) as AddCommentResponse
             })
         }
@@ -87,6 +100,21 @@
         }
     }
 
+    /**
+     * The text goes as the "data" part, each photo as an "images" part.
+     */
+    private fun commentParts(serviceCategoryId: String, comment: String?, photoPaths: List<String>): ArrayList<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>()
+        // A null comment is sent as an empty string, so a photo-only post still carries both
+        // keys. The content id travels in the API call itself, not in this part.
+        val data = BaseUtil.toJson(mapOf("comment" to (comment ?: ""), "service_category_id" to serviceCategoryId))
+        parts.add(MultipartBody.Part.createFormData("data", null, data.toRequestBody("application/json".toMediaTypeOrNull())))
+        photoPaths.map { File(it) }.forEach { file ->
+            parts.add(MultipartBody.Part.createFormData("images", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())))
+        }
+        return parts
+    }
+
     override fun onCleared() {
         // Tasks already queued still run to the end; new ones are refused.
         executor.shutdown()
